The member detail form accepts an access period that ends before it starts. Form validity only looks at the email, so a user can pick a start date later than the end date and the form still counts as valid. The household could then be shared for a period that can never apply.

The form should count as invalid while an active end date falls on a day before the start date. The screen should also be able to tell that the end date is the problem. Same-day access, and members without an end date, must stay acceptable.

`isFormValidInput` decides whether the form is valid, and it asks only two things: that the email is not blank and that `isEmailValidInput` accepts it. The start and end dates on the permission play no part in the answer. A member with a good email therefore gets a valid form whatever the dates say, including an end date that lies before the start date.

The wiring in the `init` block has the same gap. `_isFormValid` has `member` as its only source there, while `permission` feeds `_hasEndDate` alone. Extending the condition is not enough, because the form also has to be evaluated again when a date or the end date toggle changes. `editMember` adds a third gap: it sets `_isFormValid` to true outright, so an existing member with reversed dates opens as valid.

I want the screen to know which field is wrong, not only that something is wrong. The class already does this for the email by exposing `isEmailValid` next to `isFormValid`, so I follow that pattern with an `isEndDateValid` LiveData. It listens to `permission` and `_hasEndDate`, and `_isFormValid` then listens to it. Moving the end date automatically when the start date passes it would be an alternative, but that silently alters an access period the user chose. Refusing the input and pointing at the field is more honest.

The comparison is by day. `areTheSameDay` already ignores the time of day, and the date check should agree with it. A plain `before` on two `Calendar` objects would reject a period that starts and ends on the same day whenever the end date carries an earlier time. I therefore add `isDayBefore`, which requires the first calendar to be earlier and also requires the two to fall on different days.

Take a valid email, the toggle on, a start date of 20 June and an end date of 10 June in the same year. Today `isFormValidInput` returns true, because neither date is read. With the new check, `isDayBefore` returns true for the end date against the start date, so `isEndDateValidInput` returns false and the form is invalid. Now take a start of 10 June at 15:00 and an end of 10 June at 00:00. The end is earlier as an instant, but both format to the same day, so `isDayBefore` returns false and the form stays valid.

Two situations must not block the form. When the toggle is off, a date left in the permission is not in use, so `isEndDateValidInput` returns true before it reads any date. When the toggle is on but no end date has been picked, there is nothing to compare, and I also return true. Requiring a date in that case would be a separate rule, and today's form does not have it.

The order of notifications deserves some care. A single change to `permission` can reach `_isEndDateValid` before `_hasEndDate` has been recalculated, so the first result may rest on the old toggle value. Because `_hasEndDate` is a source as well, its own update triggers a second evaluation and the final state is right. The check also relies on `ModelLiveData` emitting when a date is changed in place. It probably does, since the recalculation of `_hasEndDate` depends on the same source, but I still have to confirm this for both date properties.

In `editMember`, the assignment at the end has to stay after `_hasEndDate` is set, because the new check reads that value. I replace the fixed true with the result of `isEndDateValidInput`, which leaves the email of an existing member unquestioned at that point, as it is now. One consequence is noticeable: a member already stored with reversed dates opens with an invalid form until the dates are corrected or the toggle is switched off. Another is that a later change to the dates or the toggle also evaluates the email again, since `isFormValidInput` covers both.

The detail fragment calls `editMember` with the selected member and passes the edited member to `shareHousehold`, and neither call needs to change. Whether the buttons follow `isFormValid` is decided by the layout. They probably do, but that has to be checked, and the layout can bind an error on the end date field to `isEndDateValid` when that is wanted.

Tests should observe `isFormValid` and `isEndDateValid` with a valid email and cover an end date before, on and after the start day, with the same-day case using an earlier time for the end. They should also switch the toggle off with reversed dates and expect both values to become true, and switch it on without an end date and expect the same. A last case should pass a member with reversed dates to `editMember` and expect an invalid form.

@@ -61,6 +61,13 @@
     private val _isEmailValid = MediatorLiveData<Boolean>()
     val isEmailValid: LiveData<Boolean> = _isEmailValid
 
+    private val _isEndDateValid = MediatorLiveData<Boolean>()
+    /**
+     * False while an end date is in use that falls on a day before the start date, so the screen
+     * can mark the end date. It is true when there is no end date.
+     */
+    val isEndDateValid: LiveData<Boolean> = _isEndDateValid
+
     private val _isFormValid = MediatorLiveData<Boolean>()
     val isFormValid: LiveData<Boolean> = _isFormValid
 
@@ -85,7 +92,14 @@
         _isEmailValid.addSource(member) { _isEmailValid.value = isEmailValidInput() }
         _isFormValid.addSource(member) { _isFormValid.value = isFormValidInput() }
         _hasEndDate.addSource(this.permission) { _hasEndDate.value = calculateHasEndDate() }
-        // The form starts invalid until the member source reports a valid, non-blank email.
+        // The order of the dates depends on the permission and on the end date toggle, so both
+        // are sources. The form follows the result.
+        _isEndDateValid.addSource(this.permission) { _isEndDateValid.value = isEndDateValidInput() }
+        _isEndDateValid.addSource(_hasEndDate) { _isEndDateValid.value = isEndDateValidInput() }
+        _isFormValid.addSource(_isEndDateValid) { _isFormValid.value = isFormValidInput() }
+        _isEndDateValid.value = true
+        // The form starts invalid until its sources report a valid, non-blank email and dates
+        // that are in order.
         _isFormValid.value = false
         _hasEndDate.value = false
     }
@@ -116,7 +130,9 @@
             // This is set after permission so it replaces whatever the permission source computed.
             // For level 1 that source would have given false.
             _hasEndDate.value = it.permission.endDate != null
-            _isFormValid.value = true
+            // The email of an existing member is taken as valid here, so only the order of its
+            // dates can make the form invalid.
+            _isFormValid.value = isEndDateValidInput()
         }
     }
 
@@ -145,10 +161,30 @@
     /**
      * Validates the complete form.
      *
-     * @return true if the email is correct and is not blank, false otherwise.
+     * @return true if the email is correct and is not blank and the end date is valid, false
+     * otherwise.
      */
     private fun isFormValidInput() =
-        !member.value?.email.isNullOrBlank() && isEmailValidInput()
+        !member.value?.email.isNullOrBlank() && isEmailValidInput() && isEndDateValidInput()
+
+    /**
+     * Validates that the end date does not fall on a day before the start date.
+     *
+     * @return false if an end date is in use and its day is before the start day, true otherwise.
+     */
+    private fun isEndDateValidInput(): Boolean {
+        // A date left behind a switched off toggle is not in use, so it cannot block the form.
+        if (_hasEndDate.value != true) {
+            return true
+        }
+        val startDate = permission.value?.startDate
+        val endDate = permission.value?.endDate
+        // With the toggle on but no date picked yet there is nothing to compare.
+        if (startDate == null || endDate == null) {
+            return true
+        }
+        return !isDayBefore(endDate, startDate)
+    }
 
     /**
      * This method is part of a [MediatorLiveData] to decide if the end date is shown according to
@@ -184,6 +220,18 @@
         // Only month, day and year are compared, so the time of day is ignored. Two nulls count as
         // the same day; a null and a date do not.
         return getLongDate(calendar1) == getLongDate(calendar2)
+    }
+
+    /**
+     * Checks the order of two calendars by day.
+     *
+     * @param calendar1 the date expected to be earlier.
+     * @param calendar2 the date to compare it with.
+     * @return true if calendar1 falls on a day before calendar2, false otherwise.
+     */
+    private fun isDayBefore(calendar1: Calendar, calendar2: Calendar): Boolean {
+        // An earlier time on the same day does not count as before.
+        return calendar1.before(calendar2) && !areTheSameDay(calendar1, calendar2)
     }
 
     /**
